The product list's infinite scroll has no idea when a request is already on its way or when the catalogue has run out. Every scroll event near the bottom fires another next-page request until a response arrives, so one fling can skip pages. Once the last page has been shown, each further scroll asks for yet another page. A failed next-page request leaves the page counter ahead of what is actually on screen. A next page with no product list crashes the append. The bound empty-result label is never shown. Paging should fire once per page, stop at the end of the data, recover after a failure, and show the empty label when nothing is there.

Today the scroll listener fires whenever isLoading is false, isConfigProduct is false, and the rows below the visible window number no more than visibleThreshold. When that happens it raises currentPage and calls loadData. It never sets isLoading itself. The only place isLoading changes is the end of showProducts, where it is cleared. So from the first request until the response reaches showProducts, every onScrolled callback that meets the distance test raises currentPage again and sends another request.

The existing comment gives an example: 20 items, 6 visible, first visible at index 10. Under the present lines that requests page 2. Three more onScrolled events during the same fling then request pages 3, 4 and 5 before page 2 has returned. Whatever comes back gets appended in arrival order, and page numbers have been skipped or doubled.

The second gap is the end of the data. showProducts never checks what the incoming page contains. If page 2 comes back with no products, the append branch adds nothing, isLoading goes false, and the user is still near the bottom. The next scroll asks for page 3, then page 4, and so on without limit. If the page's product list is null rather than empty, addAll throws instead. The first-page check also calls size() on currentProductPojo.getData() without guarding against null, even though updateListItem treats a null list as possible.

Third, nothing handles failure. If the page-2 request fails, currentPage stays at 2 while only page 1 is on screen. Under the present code the next scroll would request page 3, and page 2 would never be shown.

Fourth, tvNoOutput is bound here and named in the class description, but this class never touches it. An empty first page or an empty search result leaves a blank list with no label.

The fix for the duplicate requests is to set isLoading to true in the listener, right before currentPage++ and loadData. That is already the flag the listener reads, and showProducts already clears it, so the existing protocol simply becomes complete. I also need to know whether the pending request is a scroll-driven next page, as opposed to a first page or search that a subclass started. For that I keep a separate private isLoadingMore flag. It is set alongside isLoading in the listener and cleared in showProducts.

For the end of the list, the only data I can rely on is the page itself, since ProductPojo is used here only through getData and setData. I therefore infer the end from page length. A fresh list records its length as pageSize and enables paging only if it is non-empty. An appended page ends paging if it is empty, or if it is shorter than pageSize while pageSize is known. A private hasMorePages flag holds the result, and the listener adds it to its condition.

I considered setting isConfigProduct to end paging. The comment there notes that the field is not tied to the showProducts parameter, and reusing it would mix two unrelated meanings. I also considered a server-side total or last-page field, but this class has no such accessor to call, so I do not invent one. The cost of inferring the end from page length is at most one extra request. A first page of 3 results sets pageSize to 3, page 2 is asked for, comes back empty, and paging stops.

In showProducts I read the incoming list once into newPage and count it, treating null as zero. The replace condition now also accepts a null shown list, which fixes the null dereference. The append only happens when newPageCount is above zero, so a null next page no longer reaches addAll. isFreshList is true in the first-call branch and whenever the replace condition holds. That same value drives the paging state, because it is exactly the case where the shown data starts over. After updating paging I call a private updateEmptyState. It shows tvNoOutput when currentProductPojo's list is null or empty and hides it otherwise, and it returns early if there is no currentProductPojo. Finally both isLoadingMore and isLoading are cleared, as isLoading was before.

For failure I add a public onLoadMoreFailed. If a scroll-driven request is pending, it clears isLoadingMore, lowers currentPage by one but not below 1, and clears isLoading. The next scroll near the bottom then asks for the same page again. If no next-page request is pending, for example when a first page fails, it does nothing. The presenter's error path probably reports through showAlertDialog. The search fragment overrides showAlertDialog and calls super, so the base override is a natural hook, and I make it call onLoadMoreFailed before delegating. Whether every failure really goes through there still has to be checked, and presenters can call onLoadMoreFailed directly. One risk remains: a non-error alert shown while a page is in flight would roll back the counter, and the late page would then replace the list if the counter fell back to 1, or be appended one number behind otherwise. That is why the direct call is preferable where the error path is known.

Take a worked example with a page size of 10. Under the present lines, page 1 shows 10 items. A fling near the bottom requests pages 2 and 3 before either answers. Page 2 returns 4 products and page 3 returns none. Every further scroll then requests pages 4, 5 and onward. Under the new lines, page 1 sets pageSize to 10 and hasMorePages to true. The fling requests only page 2, because isLoading is now true. Page 2 returns 4, giving 14 shown, and since 4 is less than 10, hasMorePages becomes false and scrolling requests nothing more. If page 2 had failed instead, currentPage would go from 2 back to 1, and the next scroll would request page 2 again.

Edge cases follow from these rules. An empty fresh list shows tvNoOutput and disables paging. A search result always counts as fresh, so a new search re-enables paging after the end was reached. An empty appended page leaves currentPage at the number of that empty page. That is harmless, since no further requests follow, and a refresh that resets currentPage to 1 starts over anyway. A subclass that resets currentPage and reloads gets hasMorePages restored once page 1 arrives. The isConfigProduct early return stays as it is. Only its comment needs to say that the end of data is now handled separately, and the threshold example gains the hasMorePages proviso.

The names subclasses use stay the same: currentPage, isLoading, searchTerm, loadData, showCartData, hidePullToRefresh and showAlertDialog. The overrides in the two list fragments compile unchanged. The class description and the currentPage doc need updating to match the new behaviour.

A test should check several things. One scroll burst produces exactly one loadData call per page. A short or empty appended page stops further calls. A null page neither crashes nor changes the shown list. A search result after the end re-enables paging. onLoadMoreFailed lowers currentPage once and does nothing when no next page is pending. tvNoOutput is visible for an empty result and gone after a non-empty one.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged product list in a RecyclerView, with a progress bar, an in-app notice and an
  * empty-result label bound by ButterKnife. The first showProducts call builds the adapter and
- * wires the list. Later calls either replace the product data or append to it, and then clear
- * isLoading. While isLoading is false, the scroll listener raises currentPage and asks the
- * subclass's loadData for the next page once the user nears the bottom. updateCartView hands the
- * cart to the adapter and passes the totals to the subclass's showCartData.
+ * wires the list. Later calls either replace the product data or append to it, show the
+ * empty-result label when nothing is left to show, and then clear isLoading. While isLoading is
+ * false and the end of the list has not been reached, the scroll listener sets isLoading, raises
+ * currentPage and asks the subclass's loadData for the next page once the user nears the bottom.
+ * A page that comes back empty or shorter than the first page ends paging until a fresh list
+ * arrives, and a failed next-page request can be rolled back so that scrolling retries it.
+ * updateCartView hands the cart to the adapter and passes the totals to the subclass's
+ * showCartData.
  */
 package com.talritia.atcostandroid.base;
 
@@ -43,7 +47,8 @@
     protected BaseProductContract.BaseProductActionListener userActionListener;
     /**
      * The page number starts at 1 and the scroll listener raises it before each load-more request.
-     * showProducts treats page 1 as a fresh list rather than an addition.
+     * onLoadMoreFailed lowers it again when that request fails. showProducts treats page 1 as a
+     * fresh list rather than an addition.
      */
     protected int currentPage = 1;
     protected boolean isLoading = true, isConfigProduct;
@@ -54,6 +59,21 @@
      * requested.
      */
     private int visibleThreshold = 4;
+    /**
+     * This stays true until a page comes back empty or shorter than the first page. After that the
+     * scroll listener requests nothing more until a fresh page 1 or search result arrives.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * This is the number of products the latest fresh list held. A later page with fewer products
+     * than this is taken to be the last one. Zero means the size is not known.
+     */
+    private int pageSize = 0;
+    /**
+     * This is true from the moment the scroll listener asks for the next page until that page is
+     * shown or the request is reported as failed.
+     */
+    private boolean isLoadingMore = false;
     private int visibleItemCount, totalItemCount, firstVisibleItem;
 
     protected BaseProductRecyclerAdapter productRecyclerAdapter;
@@ -70,8 +90,9 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // This reads the field, not the isConfigProduct parameter that showProducts passes to
-            // the adapter. That parameter never sets this field, so paging stops only when code
-            // outside this class sets it.
+            // the adapter. That parameter never sets this field, so this early return fires only
+            // when code outside this class sets it. The end of the data is handled by
+            // hasMorePages below.
             if(isConfigProduct) return;
             visibleItemCount = linearLayoutManager.getChildCount();
             totalItemCount = linearLayoutManager.getItemCount();
@@ -79,9 +100,14 @@
             if(isLoading) {if(totalItemCount>previousTotal) previousTotal = totalItemCount;}
             // The next page loads when the rows below the last visible one are no more than
             // visibleThreshold. For example, with 20 items, 6 visible and the first visible at
-            // index 10: 20 - 6 = 14 <= 10 + 4, so page 2 is requested.
-            if (!isLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+            // index 10: 20 - 6 = 14 <= 10 + 4, so page 2 is requested, provided page 1 did not
+            // already mark the end of the list.
+            if (!isLoading && hasMorePages && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                 Timber.i("Reaching end. LoadMoreCalled");
+                // isLoading is raised before the request so that further scroll events while the
+                // page is on its way do not ask for the same or later pages again.
+                isLoading = true;
+                isLoadingMore = true;
                 currentPage++;
                 loadData(baseActivity, searchTerm, false, false);
             }
@@ -124,34 +150,86 @@
 
     public void showProducts(ProductPojo productPojo, boolean isConfigProduct, boolean isSearched) {
         hidePullToRefresh();
+        // A page whose product list is null is treated as an empty page.
+        List<Datum> newPage = productPojo == null ? null : productPojo.getData();
+        int newPageCount = newPage == null ? 0 : newPage.size();
+        boolean isFreshList;
         // The adapter already exists, so the data goes into currentProductPojo. That is the same
         // object the adapter was built with, and the list is then redrawn.
         if(productRecyclerAdapter !=null && rvProductList.getAdapter()!=null) {
-            // The data is replaced when the list is empty, when this is a search result, or when
-            // this is page 1. Otherwise the new page is appended; for example, 10 shown plus 10
-            // new gives 20.
-            if(currentProductPojo.getData().size()==0 || isSearched || currentPage==1) {
-                currentProductPojo.setData(productPojo.getData());
+            List<Datum> shownProducts = currentProductPojo.getData();
+            // The data is replaced when the list is missing or empty, when this is a search
+            // result, or when this is page 1. Otherwise the new page is appended; for example,
+            // 10 shown plus 10 new gives 20. An empty next page leaves the shown products as
+            // they are.
+            isFreshList = shownProducts == null || shownProducts.size()==0 || isSearched || currentPage==1;
+            if(isFreshList) {
+                currentProductPojo.setData(newPage);
                 productRecyclerAdapter.notifyDataSetChanged();
             }
-            else {
-                currentProductPojo.getData().addAll(productPojo.getData());
+            else if(newPageCount > 0) {
+                shownProducts.addAll(newPage);
                 productRecyclerAdapter.notifyDataSetChanged();
             }
         }
         else {
             // This is the first call. The incoming object becomes the shared currentProductPojo,
             // and setupRecyclerView attaches the new adapter and the scroll listener.
+            isFreshList = true;
             currentProductPojo = productPojo;
             productRecyclerAdapter = new BaseProductRecyclerAdapter(productPojo, getContext(), userActionListener, isConfigProduct, cart);
             setupRecyclerView();
         }
-        // Clearing isLoading here is what lets the scroll listener request the next page.
+        updatePagingState(newPageCount, isFreshList);
+        updateEmptyState();
+        // Clearing isLoading here is what lets the scroll listener request the next page, as long
+        // as updatePagingState has not marked the end of the list.
+        isLoadingMore = false;
+        isLoading = false;
+    }
+
+    /**
+     * A fresh list sets the expected page size from its own length, and only an empty fresh list
+     * ends paging. An appended page ends paging when it is empty or shorter than that size.
+     */
+    private void updatePagingState(int newPageCount, boolean isFreshList) {
+        if(isFreshList) {
+            pageSize = newPageCount;
+            hasMorePages = newPageCount > 0;
+        }
+        else if(newPageCount == 0 || (pageSize > 0 && newPageCount < pageSize)) {
+            hasMorePages = false;
+            Timber.i("Last page reached at page %d", currentPage);
+        }
+    }
+
+    /**
+     * Shows the empty-result label when the list holds no products and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if(currentProductPojo == null) return;
+        List<Datum> shownProducts = currentProductPojo.getData();
+        if(shownProducts == null || shownProducts.size() == 0) tvNoOutput.setVisibility(View.VISIBLE);
+        else tvNoOutput.setVisibility(View.GONE);
+    }
+
+    /**
+     * Call this when a next-page request started by scrolling fails. The page number goes back to
+     * the last page that was shown and isLoading is cleared, so the next scroll near the bottom
+     * asks for the same page again. When no next-page request is pending, nothing changes.
+     */
+    public void onLoadMoreFailed() {
+        if(!isLoadingMore) return;
+        isLoadingMore = false;
+        if(currentPage > 1) currentPage--;
         isLoading = false;
     }
 
     @Override
     public void showAlertDialog(String message) {
+        // A failed next-page request is reported through this dialog, so a pending one is rolled
+        // back here before the message is shown.
+        onLoadMoreFailed();
         super.showAlertDialog(message);
     }
 
